The image rotation check only turns a square 3 by 3 image by 90 degrees. That leaves two gaps. Nothing shows what happens at 180 or 270 degrees. A square image also cannot reveal a rotation that forgets to swap width and height, or that walks the source with the wrong row length. The game rotates sprites of arbitrary shape, so these mistakes would slip through. I want the tests to cover every quarter turn and a non-square image, checking both the pixel layout and the resulting dimensions. The existing clockwise expectation should stay exactly as it is.

The one rotation test builds a 3 by 3 opaque image holding 0 to 8 row by row. It turns the image by 90 degrees and reads it back with getRGB, using a scan length of 3 and a 3 by 3 region. After masking off alpha it expects 6, 3, 0, 7, 4, 1, 8, 5, 2. That pins down the direction of a quarter turn clockwise, and it does so well. It says nothing about the other angles ImageUtil.rotateImage accepts through its second argument.

The deeper gap is shape. With a square image, width and height are the same number, so a rotation that allocates the result with the old width, or that indexes the source with the destination's row length, produces the same output as a correct one. The read-back in the test also hard-codes 3 for both dimensions. Even if the rotated image had the wrong size, the test would never ask. Sprites in a game are rarely square, so this is the case most worth pinning.

I want three new cases. The first is a half turn. The second is a 270 degree turn, which is clockwise by three quarters and so counter-clockwise by one. The third is a 90 degree turn of a 3 wide by 2 tall image. The new cases need the same setup and read-back as the existing one, so I pull those into two small private helpers. numberedImage builds an opaque width by height image whose pixel i holds i. colours reads an image back using its own getWidth and getHeight and masks alpha. Reading the dimensions from the image matters for the non-square case: the scan length must be the rotated width, not the source width. getWidth and getHeight are plain MIDP Image methods, and Image is already imported, so no new import is needed.

I considered keeping the existing test's inline loops and copying them into each new test. That gives four copies of the same pixel loop and four hard-coded scan lengths, and the hard-coded length is precisely the thing that hides dimension bugs. With the helpers, the existing test shrinks to two lines. It still builds the same 3 by 3 image and still expects 6, 3, 0, 7, 4, 1, 8, 5, 2. Its comment about masking alpha remains true, because the helper does the masking. No check is loosened.

The expected values come from working the turns out by hand on the 3 by 3 grid. Row by row it reads 0 1 2, then 3 4 5, then 6 7 8. A half turn reverses reading order, so the top row becomes 8 7 6 and the whole result is 8 down to 0. A 270 degree turn puts the old right column, read top to bottom, on the top row, giving 2, 5, 8, then 1, 4, 7, then 0, 3, 6. This is the mirror of the clockwise rule the existing comment states, that the top row is the old left column read bottom to top.

For the non-square case, the source is 3 wide by 2 tall, reading 0 1 2 over 3 4 5. A clockwise quarter turn gives an image 2 wide by 3 tall. Its top row is the old left column read bottom to top, which is 3, 0. The next rows are 4, 1 and then 5, 2. So the flattened result is 3, 0, 4, 1, 5, 2, and getWidth must be 2 and getHeight must be 3. I assert the dimensions explicitly before the pixels. A swap then fails with a clear width or height message rather than a confusing array mismatch, or an exception out of getRGB.

Today, a rotation that returned a 3 by 2 image here would go unnoticed, because no test uses that shape. Under the new case, it fails on the width assertion: 3 instead of 2. A rotation that kept the right size but stepped through the source with row length 2 instead of 3 would pass the width check. It would then scramble the pixels, and the array comparison catches that.

I keep every image opaque with alpha forced to 0xFF, as the existing test does. A transparent pixel could then never be treated specially by rotateImage or by createRGBImage with processAlpha true. Masking to 0xFFFFFF in the helper keeps the comparison about layout only. The 180 and 270 cases probably go through the same code path as 90 in ImageUtil, whether it special-cases quarter turns or maps pixels generally. I do not assume which. I only assert the exact integer layout each turn must produce, which holds either way for a pure quarter-turn rotation.

The file header lists what the class checks. I extend its wording so it says rotation is covered for each quarter turn, on both square and non-square images. The sentence about every test starting the MIDlet and only the slide test waiting for the menu stays as it is, just rewrapped. The new tests do not call toMenu, since they touch no screen fields.

I leave the sorting, button and slide tests alone. They have nothing to do with rotation, and this change is only about making the rotation checks catch orientation and dimension mistakes. The helpers sit near the top of the class, ahead of the rotation tests that use them. The new tests follow the existing one at the end, in the order 180, 270, then the non-square case.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for parts of the game: score sorting, button hit testing, the character slide, atan2
- * and image rotation. Each test still starts the MIDlet through GameTestBase. Only the slide test
- * waits for the menu, since it drives the live screen's fields.
+ * and image rotation through each quarter turn, on square and non-square images. Each test still
+ * starts the MIDlet through GameTestBase. Only the slide test waits for the menu, since it drives
+ * the live screen's fields.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import org.junit.Test;
 
 public class RulesTest extends GameTestBase {
+
+    // Builds an opaque width by height image whose pixel i, counted row by row, holds i.
+    private static Image numberedImage(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | i;
+        }
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    // Reads an image back row by row at its own size, with alpha masked off.
+    private static int[] colours(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] out = new int[width * height];
+        image.getRGB(out, 0, width, 0, 0, width, height);
+        for (int i = 0; i < out.length; i++) {
+            out[i] &= 0xFFFFFF;
+        }
+        return out;
+    }
 
     @Test
     public void sortScoresOrdersDescendingWithDuplicates() {
@@ -78,16 +100,32 @@
         // The opaque 3 by 3 image holds 0 to 8 row by row. After turning, the top row reads 6, 3,
         // 0, which is the old left column from bottom to top, a clockwise turn. Alpha is masked
         // off before comparing.
-        int[] pixels = new int[9];
-        for (int i = 0; i < 9; i++) {
-            pixels[i] = 0xFF000000 | i;
-        }
-        Image rotated = ImageUtil.rotateImage(Image.createRGBImage(pixels, 3, 3, true), 90);
-        int[] out = new int[9];
-        rotated.getRGB(out, 0, 3, 0, 0, 3, 3);
-        for (int i = 0; i < 9; i++) {
-            out[i] &= 0xFFFFFF;
-        }
-        assertArrayEquals(new int[] {6, 3, 0, 7, 4, 1, 8, 5, 2}, out);
+        Image rotated = ImageUtil.rotateImage(numberedImage(3, 3), 90);
+        assertArrayEquals(new int[] {6, 3, 0, 7, 4, 1, 8, 5, 2}, colours(rotated));
+    }
+
+    @Test
+    public void rotateImageByOneEightyDegreesReversesThePixels() {
+        // A half turn of the 3 by 3 image reads 8 down to 0 row by row.
+        Image rotated = ImageUtil.rotateImage(numberedImage(3, 3), 180);
+        assertArrayEquals(new int[] {8, 7, 6, 5, 4, 3, 2, 1, 0}, colours(rotated));
+    }
+
+    @Test
+    public void rotateImageByTwoSeventyDegreesTurnsCounterClockwise() {
+        // The top row reads 2, 5, 8, which is the old right column from top to bottom, a quarter
+        // turn counter-clockwise.
+        Image rotated = ImageUtil.rotateImage(numberedImage(3, 3), 270);
+        assertArrayEquals(new int[] {2, 5, 8, 1, 4, 7, 0, 3, 6}, colours(rotated));
+    }
+
+    @Test
+    public void rotateImageByNinetyDegreesSwapsWidthAndHeight() {
+        // The 3 wide by 2 tall image holds 0 1 2 over 3 4 5. Turned clockwise it is 2 wide by 3
+        // tall, and its top row reads 3, 0, the old left column from bottom to top.
+        Image rotated = ImageUtil.rotateImage(numberedImage(3, 2), 90);
+        assertEquals(2, rotated.getWidth());
+        assertEquals(3, rotated.getHeight());
+        assertArrayEquals(new int[] {3, 0, 4, 1, 5, 2}, colours(rotated));
     }
 }
